A coupon whose denomination is not a whole multiple of 100 shows a price with the fraction cut off, so a small one can read as 0. The row should show the exact amount, while whole amounts keep reading as they do today, so users see the coupon's real value.

The price text comes from String.valueOf(coupon.denominations / 100). The divisor is an int, and the denomination is probably an integer field too, since the existing comment speaks of a raw value that is one hundred times the displayed one. In that case the division throws the remainder away before the text is built. A denomination of 1250 reads "12" and one of 50 reads "0", which makes a usable coupon look worthless.

I want the division to keep the fraction and the text to stay short. Dividing by 100.0 keeps it, but String.valueOf on the resulting double would turn 1200 into "12.0" and change every whole price. A DecimalFormat with the pattern "0.##" avoids that: 1200 still gives "12", 1250 gives "12.5", 1205 gives "12.05", 50 gives "0.5" and 0 gives "0". Always printing two decimals would be more uniform, but it would alter the whole amounts that read correctly now. Splitting the number by hand with a quotient and remainder would also work, though it needs its own padding for 1205 and care with signs, which the formatter already covers.

The default DecimalFormat takes its symbols from the device locale, so the same coupon could show a comma on one phone and a dot on another. I fix the symbols to Locale.US, which also keeps plain digits as String.valueOf gives them. The pattern has no grouping, so large amounts gain no separators. DecimalFormat is not safe to share between threads, so I keep it as an instance field of the adapter, used only while binding rows, which also saves building one for each row.

A test should pin 1200, 1250, 1205, 50 and 0 to the texts above, and repeat one fractional case under a default locale that uses a decimal comma. The text can now be a few characters longer, so it still has to be checked that the price view has room for something like "12.05".

@@ -27,9 +27,20 @@
 import com.valsaro.minebex.model.CouponProduct;
 import com.valsaro.minebex.utils.AppUtils3;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseListAdapter<Coupon> {
+
+    /**
+     * Shows whole amounts without decimals and other amounts with up to two. The symbols are
+     * fixed so that the decimal separator is a dot whatever the device locale. Not thread-safe,
+     * so it is kept per adapter and used only while binding rows.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Held alongside the base class's activity and used only to look up drawables and colors.
@@ -144,8 +155,9 @@
         viewHolder.titleView.setText(coupon.subTitle);
         viewHolder.describeView.setText(coupon.tip);
         // The stored denomination is divided by 100 before display, so the view shows a value one
-        // hundredth of the raw field.
-        viewHolder.priceView.setText(String.valueOf(coupon.denominations / 100));
+        // hundredth of the raw field. The divisor is a double so that the fraction is kept: 1250
+        // shows as 12.5, not 12.
+        viewHolder.priceView.setText(priceFormat.format(coupon.denominations / 100.0));
         viewHolder.eventView.setText(coupon.app_category);
         // The label means "valid period", followed by start and end times joined by a hyphen.
         viewHolder.timeView.setText( "有效期：" + AppUtils3.formatDateTime(coupon.start_time) + "-" + AppUtils3.formatDateTime(coupon.end_time));
